The order dialog can only show an item as selected after the user taps it. When a reason was already chosen earlier, callers cannot reopen the dialog with that choice highlighted. They need a way to preselect an item without triggering the item callback.

Right now the only code that restyles the four item buttons is in the btn_item cases of onClick. A tap gives the tapped item the blue border and the common_color_1e8dff text, and resets the other three to the gray border and text_color_222222. It then calls listener.onCLickIndex with the 1-based index. Nothing outside a real tap reaches that styling. So a freshly built dialog always opens with every item in its layout default, even when the screen already knows which reason the user picked.

A caller could fake a tap with performClick on an item view. That would also fire onCLickIndex, and the listener's reaction might already have side effects. The item views are private as well. I want a public chainable setter that applies the same blue and gray pair through setBg and does not call the listener. Like setGuideBtnVisiable, it will act on the views at once instead of storing a value for show(). The views are bound in the constructor, so it works before or after show(). Looping over the four items with one index comparison keeps it short. I leave the onClick cases as they are, so click behaviour stays exactly the same.

Indexes follow the onCLickIndex convention, 1 to 4. For any other value, 0 or 5 for example, no item matches. All four then get the gray border, which is the style the click handler gives unselected items, so the setter doubles as a way to clear the selection. Calling setSelectedIndex(2) styles tv_item2 blue and items 1, 3 and 4 gray, with no listener call. Today the only way to reach that state is a tap on item 2, which also delivers onCLickIndex(2). The file header says setGuideBtnVisiable is the one setter that changes the view immediately, so that sentence needs to mention the new setter too.

A test should pin down three things. Index 3 leaves exactly one item with the blue drawable. An out-of-range index leaves all four gray. The listener's onCLickIndex is never invoked by the setter. A later tap should still move the selection normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered order dialog with an optional title, optional cancel and confirm buttons, four
  * selectable items and a guide button that starts hidden. The text setters only store strings;
- * show() then applies them, so they must be called before show(). setGuideBtnVisiable changes the
- * view at once instead. Clicks arrive in onClick, which restyles the item buttons or dismisses the
+ * show() then applies them, so they must be called before show(). setGuideBtnVisiable and
+ * setSelectedIndex change the view at once instead. Clicks arrive in onClick, which restyles the
+ * item buttons or dismisses the
  * dialog and then forwards the event to the OnItemClickListener.
  */
 package ee.cysalin.com.widget;
@@ -114,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Marks one item as selected without notifying the listener. Like setGuideBtnVisiable it takes
+     * effect on the view immediately. Indexes are 1-based as in onCLickIndex; any other value
+     * clears the selection so all four items use the unselected gray style.
+     */
+    public CustomNextOrderDialog setSelectedIndex(int index) {
+        TextView[] items = {tv_item1, tv_item2, tv_item3, tv_item4};
+        for (int i = 0; i < items.length; i++) {
+            if (i + 1 == index) {
+                setBg(items[i], R.drawable.shape_blue_round_3_border, R.color.common_color_1e8dff);
+            } else {
+                setBg(items[i], R.drawable.shape_gray_round_3_border, R.color.text_color_222222);
+            }
+        }
+        return this;
+    }
+
     public CustomNextOrderDialog setTitle(@NonNull String title) {
         this.title = title;
         return this;
